The file browser forgets where the user came from whenever the screen is recreated, for example on rotation. Afterwards Back jumps straight to the storage list instead of retracing the folders that were opened. In file mode, rotating while the storage list is shown opens the filesystem root or an old folder instead. In directory mode, rotating at the top level adds a useless extra Back step.

The browser should come back showing exactly what was on screen, with the full Back history intact. Going back should also not land on a folder that no longer exists, such as one on a removed card.

Navigation in this activity has three pieces of state. currentDirectory is what fill compares against external storage. currentDir is the directory that the next browseTo pushes, and it is null at the root level. history is a stack of HistoryEntry objects whose null dir means "go back to the storage roots". Only currentDirectory and selectedFiles are written to the instance state. On restore, onRestoreInstanceState calls browseTo on the saved path. By then onCreate has already run listRoots and set currentDir to null, so browseTo pushes a single null entry. Whatever stack the user had built up is lost, and the comment above that call admits it.

That is the first gap. Say a user in file mode goes from the roots into /storage/emulated/0 and then into Download. The stack is [null, /storage/emulated/0] and currentDir is Download. After a rotation the saved path is Download. browseTo shows it again but pushes null onto a fresh stack, so the stack becomes [null]. One Back press then lands on the storage list, and /storage/emulated/0 is skipped.

The second gap is worse. In file mode listRoots never touches currentDirectory. It stays at its initial "/" or at whatever folder was last shown. If the user rotates while looking at the storage list, onSaveInstanceState writes that stale value, and the restore browses into it. A fresh start that shows the roots becomes, after rotation, a listing of "/" with one null entry on the stack. The user never asked for that screen.

In directory mode the top level is external storage itself. Here currentDirectory is correct, but currentDir is null. A rotation there makes browseTo push null and show the same directory again. Back then calls listRoots, which shows the identical screen once more, so it costs an extra press.

All three come from saving the wrong marker. currentDir already tells me precisely what is shown: null at the root level, or the directory otherwise. So I will save currentDir, not currentDirectory, and I will skip the key entirely at the root level. onCreate rebuilds the root level on its own anyway, because it calls listRoots for both modes. On restore, a missing key means there is nothing more to do. I will keep the key names "currentDirectory" and "selected" as they are, and only name them through constants next to the new "history" key.

The stack itself is saved as an ArrayList of strings, one absolute path per entry. A null entry stays null. Bundle string lists are parcelled element by element and null elements survive the trip, so I do not need a sentinel string or a parallel flag array. On restore I rebuild HistoryEntry objects from that list, turning null back into a null dir. I could have encoded the root marker as some special path instead. That would have to be a value no real directory can have, and it would be one more thing to keep in sync for no gain.

Restoring must show the directory without pushing anything, because the stack is being put back as it was. browseTo always pushes. The pop paths in upOneLevel and onBackPressed already do "set title, set currentDirectory, fill, set currentDir" without pushing. I will pull that sequence into one private helper that shows a directory and leaves the stack alone. browseTo then becomes "push currentDir, then show". The push now happens before fill rather than after, but fill never reads history or currentDir, so the order does not matter.

upOneLevel and onBackPressed are the same popping logic written twice. The only differences are that back uses toString for the title while upOneLevel uses getAbsolutePath, and that an empty stack means listRoots in one and closing the activity in the other. Every directory on the stack comes from listFiles of an absolute directory, from an absolute storage root path, or from a saved absolute path, so both strings are equal. I will merge the popping into one helper that returns whether it showed anything, and each caller keeps its own empty-stack fallback. That keeps both existing behaviours intact. It also matters now, because restored history feeds both paths and I want them to treat it the same way.

Restored state makes a stale entry more likely. A directory on the stack may be gone by the time the user comes back, for instance an SD card removed while the process was in the background. Today popping such an entry calls listFiles, which returns null. fill then shows a list holding only "..", or an empty list in directory mode at the top, under a title naming a folder that does not exist. So the merged pop helper will loop: it discards entries whose dir is no longer a directory and stops at the first null entry or the first live directory. Null entries sit at the bottom of the stack, so in practice the loop ends on the root list rather than running the stack dry. If it does run dry, upOneLevel still lists the roots and back still closes the activity. The restore path gets the same check: if the saved directory is not a directory any more, I clear the stack and leave onCreate's root level on screen.

For the examples, this is what the new lines give. The Download case saves "currentDirectory" = .../Download and "history" = [null, /storage/emulated/0]. Restore rebuilds that stack and shows Download, and Back shows /storage/emulated/0, then the roots, then closes. The file-mode rotation on the storage list saves no directory key, so the restore returns early and the roots stay on screen with an empty stack, exactly as before rotation. Directory mode at external storage behaves the same way, with no spurious entry.

selectedFiles handling stays as it is: it is still read from "selected", still synced before saving, and still fed through fill, which syncs and re-ticks boxes. The restore now calls the show helper instead of browseTo, so fill runs once, just as before. The class header and the comment above the restore call currently describe the old behaviour. I will update both. I will also correct the doc on currentDir, since it is the shown directory and now what gets saved. HistoryEntry gets a constructor taking the dir so pushes and restores read as one line.

Callers are unaffected. ListFileManagerAdapter_new still calls the public upOneLevel and browseTo(File) with the same signatures, and they still push and pop the same way. The caller that opens this activity still gets "dir" or "list_files" from CloseManager, which I do not touch.

A test should pin down several things. Recreating the activity mid-navigation must leave the same title and list, and the same number of Back presses to reach the roots. Recreating on the storage list in file mode must keep the storage list. Recreating at the top level in directory mode must need exactly one Back press to close. Finally, a stack entry whose directory has been deleted must be skipped by both Back and "..".

@@ -5,6 +5,8 @@
  * "list_files". Each directory change refills the list through fill, which first copies checkbox
  * state from the shown Models into selectedFiles. browseTo pushes the previous directory on a
  * history stack that back and upOneLevel pop; a null entry leads back to the storage root list.
+ * The shown directory and the whole stack are kept in the instance state, so recreation restores
+ * both, and going back skips entries whose directory has disappeared in the meantime.
  */
 package com.drarivio.ebookconverter;
 
@@ -49,9 +51,13 @@
     private List<String> selectedFiles = new ArrayList<>();
     List<Model> list = new ArrayList<>();
     /**
-     * Directory to return to on the next browseTo push; null means the storage root list.
+     * Directory shown now and pushed by the next browseTo; null means the root level. This is
+     * what the instance state saves as the shown directory.
      */
     private File currentDir;
+    private static final String STATE_CURRENT_DIR = "currentDirectory";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_HISTORY = "history";
     private Button seldir;
     /**
      * Directory whose contents are shown now; fill compares it with external storage to decide
@@ -162,41 +168,53 @@
     /**
      * Pops one history entry; a null entry, or an empty stack, shows the storage root list.
      */
-    public void upOneLevel() {    
-    	if (history.size() > 0){
-    	HistoryEntry he = history.remove(history.size() - 1); 
-            if (he.dir != null) {
-            	TextView titleManager = (TextView)findViewById(R.id.titleManager);
-            	titleManager.setText(he.dir.getAbsolutePath());
-            	currentDirectory = he.dir;
-            	fill(he.dir.listFiles());
-            	currentDir = he.dir;
-            	}
-            else{
-            	listRoots();            	
-            	}
-    	}
-    	else{
+    public void upOneLevel() {
+    	if (!popHistory()){
     		listRoots();
-    		}    
+    		}
     }
     
     /**
      * Non-directories are ignored. The directory shown before this call is pushed, so going back
      * returns to it; from the root list that is null.
      */
-    public void browseTo(final File aDirectory) {    
+    public void browseTo(final File aDirectory) {
     if (aDirectory.isDirectory()) {
-    currentDirectory = aDirectory;
-    TextView titleManager = (TextView)findViewById(R.id.titleManager);
-    titleManager.setText(aDirectory.getAbsolutePath());
-    
-    fill(aDirectory.listFiles());
-    HistoryEntry he = new HistoryEntry();
-    he.dir = currentDir;
-    history.add(he);
-    currentDir = aDirectory;    
-    }
+    history.add(new HistoryEntry(currentDir));
+    showDirectory(aDirectory);
+    }
+    }
+
+    /**
+     * Shows aDirectory without touching the history and makes it the entry that the next
+     * browseTo pushes.
+     */
+    private void showDirectory(File aDirectory) {
+    	TextView titleManager = (TextView)findViewById(R.id.titleManager);
+    	titleManager.setText(aDirectory.getAbsolutePath());
+    	currentDirectory = aDirectory;
+    	fill(aDirectory.listFiles());
+    	currentDir = aDirectory;
+    }
+
+    /**
+     * Pops entries until one can be shown. Directories that no longer exist, such as those on a
+     * removed card, are dropped; a null entry shows the storage root list. Returns false when the
+     * stack runs empty without anything being shown.
+     */
+    private boolean popHistory(){
+    	while (history.size() > 0){
+    		HistoryEntry he = history.remove(history.size() - 1);
+    		if (he.dir == null){
+    			listRoots();
+    			return true;
+    			}
+    		if (he.dir.isDirectory()){
+    			showDirectory(he.dir);
+    			return true;
+    			}
+    		}
+    	return false;
     }
     
     /**
@@ -286,13 +304,27 @@
 		Log.d("my", "onRestoreInstanceState");
 
     	// Restore state members from saved instance
-    	selectedFiles = savedInstanceState.getStringArrayList("selected");
-    	String srestore = savedInstanceState.getString("currentDirectory"); 
-    	if (srestore != null){
-    		// browseTo pushes the current entry, null after onCreate's root listing, so back after
-    		// a restore returns to the roots.
-    		browseTo(new File(srestore));
-    		}
+    	selectedFiles = savedInstanceState.getStringArrayList(STATE_SELECTED);
+    	String srestore = savedInstanceState.getString(STATE_CURRENT_DIR);
+    	ArrayList<String> shistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+    	history.clear();
+    	if (srestore == null){
+    		// The root level was shown, and onCreate has already listed it again.
+    		return;
+    		}
+    	File restored = new File(srestore);
+    	if (!restored.isDirectory()){
+    		// The saved directory is gone, so the root level from onCreate stays with an empty
+    		// history.
+    		return;
+    		}
+    	// The stack is put back as it was, null entries included, and the directory is shown
+    	// without pushing, so back retraces the same steps as before recreation.
+    	if (shistory != null){
+    		for (String p : shistory)
+    			history.add(new HistoryEntry(p == null ? null : new File(p)));
+    		}
+    	showDirectory(restored);
     	}
 
     @Override
@@ -301,10 +333,18 @@
 
 		Log.d("my", "onSaveInstanceState");
     	
+    	// The shown directory is saved only below the root level; at the root level onCreate
+    	// rebuilds the same screen on its own.
+    	if (currentDir != null)
+    		outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    	// Null entries stand for the root level and are stored as null.
+    	ArrayList<String> shistory = new ArrayList<String>();
+    	for (HistoryEntry he : history)
+    		shistory.add(he.dir == null ? null : he.dir.getAbsolutePath());
+    	outState.putStringArrayList(STATE_HISTORY, shistory);
     	// The selection is synced before saving so ticks in the shown directory are not lost.
-    	outState.putString("currentDirectory", currentDirectory.getAbsolutePath());
        	SyncSelectedFiles();
-    	outState.putStringArrayList("selected", new ArrayList<String> (selectedFiles));
+    	outState.putStringArrayList(STATE_SELECTED, new ArrayList<String> (selectedFiles));
     	}
 
     
@@ -467,6 +507,10 @@
      */
     private class HistoryEntry {
            File dir;
+
+           HistoryEntry(File dir) {
+               this.dir = dir;
+           }
     }
     
     private    ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
@@ -476,24 +520,11 @@
     public void onBackPressed()
     {
 
-    	// Back walks the same history as upOneLevel, and the activity closes only when the history
-    	// is empty.
-    	if (history.size() > 0){
-        	HistoryEntry he = history.remove(history.size() - 1); 
-                if (he.dir != null) {
-        	    	TextView titleManager = (TextView)findViewById(R.id.titleManager);
-                	titleManager.setText(he.dir.toString());
-                	currentDirectory = he.dir;
-                	fill(he.dir.listFiles());
-                	currentDir = he.dir;
-                	}
-                else{
-                	listRoots();
-                	}
-        	}
-        	else{
-        		super.onBackPressed();
-        		}    	
+    	// Back walks the same history as upOneLevel, and the activity closes only when no entry
+    	// is left to show.
+    	if (!popHistory()){
+    		super.onBackPressed();
+    		}
     }
 
 
